The ad manager checks the engine's full-screen requests every 500 ms while the game runs, so it is one of the busiest paths in the app. The tests only pin that a pending request gets served and that the checks stop while paused. Nothing pins that a served request leaves later checks with nothing to do, or that the checks stay stopped once the activity is destroyed. A regression there would quietly reload or show the interstitial over and over, or keep ticking after teardown. The tests should cover both cases.

The manager wakes every 500 ms for as long as the game is resumed. The existing test `adManagerCarriesOutTheEnginesRequestsWhileTheGameIsResumed` shows the contract from the outside. The engine writes 0 into `adLoadState` or `adShowState` to ask for work. One check interval later the manager has called `InterstitialAd.loadAd` and `InterstitialAd.show` and written -1 back. While the activity is paused the states stay untouched. That test proves the manager does its work, but it says nothing about what each tick costs once there is no work left.

That cost is the real performance question on this path. A tick that finds both states at -1 should do nothing observable. It should not touch the interstitial, and it should not log. If someone later changes the check to compare against the wrong value, or forgets to write -1 back, every tick would fire `InterstitialAd.loadAd` again. That means an ad request twice a second for the rest of the session. No current test would notice, because none checks the Ads log after the first served interval.

The second gap is teardown. The test pauses, waits five seconds, resumes and waits one interval. It never covers a destroyed activity. In `theBannerStandsTopRightAndFollowsTheGame` the lifecycle runs `pause().resume().pause().stop().destroy()`, and the banner side of that is pinned in detail, but the manager side is not. A runnable that is still posted after destroy keeps the activity alive and keeps waking the main looper. In a game that is exactly the kind of background churn worth locking out.

I will add two tests rather than bending the existing one. The existing test already mixes two concerns, serving a request and pausing. Adding a long idle and a teardown to it would make a failure hard to read.

The first test sets the count to 2, as the existing test does, so that the first pair loads and shows. It sets both states to 0 and idles one interval. It then confirms both states are -1, clears the logs, and idles ten seconds, which is twenty intervals at 500 ms each. It then asserts that the states are still -1 and that `logs("Ads")` is empty.

Under the present lines the sequence is known. After the first 500 ms the log holds `InterstitialAd.loadAd` and `InterstitialAd.show`, and both states are -1. The new part pins what follows: twenty more ticks produce an empty list. If the manager re-armed itself, or treated -1 as pending, the list would fill with repeated loadAd entries and the test would name them in its failure message.

The second test launches, runs `controller.pause().stop().destroy()`, and then sets both states back to 0, as the engine might still do late. It clears the logs, so the `AdView.pause` and `AdView.destroy` entries from teardown do not count, and idles five seconds. Both states must still read 0, and the Ads log must be empty.

The pause case in the existing test already shows the manager stops on pause. Since destroy always comes after pause, the new test probably holds today. Its value is in pinning that nothing restarts the manager during stop or destroy. If a later change moved the start into a lifecycle step that also runs on the way down, this test would catch it.

Both new tests and the existing one idle the main looper, and each call spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`. I will add a small private `idle(Duration)` helper next to `setAdRequestCount` and use it in all three tests. This keeps the looper lookup in one place and makes the timing lines read as plain durations, which matters now that there are several of them. The `shadowOf` and `Looper` imports stay in use through the helper, so the imports do not change. The existing test keeps every assertion and every duration, 500 ms, five seconds and 500 ms again. Only the call form changes, so nothing is loosened.

Some edge cases need care. `clearLogs()` must come after the first served interval in the first test. Otherwise the load and show from the first interval would still be in the log at the empty-list check. The empty-list check uses `Arrays.asList()`, as the pairs test already does for the skipped pairs. An empty raw list compares equal to an empty `List<String>`, so the comparison is sound.

Banner activity could in principle appear under the same "Ads" tag during a long idle. The banner logs seen so far are the launch calls `AdView.setAdUnitId` and `AdView.loadAd` and lifecycle calls such as `AdView.pause`, `AdView.resume` and `AdView.destroy`, and none happen while idling. So an empty list is the right expectation, and a stray banner reload would be worth knowing about anyway. I keep the comments accurate: the new ones state the interval count that the durations imply, and the existing comments about one check interval and the paused five seconds stay true.

@@ -22,6 +22,11 @@
         // adRequestCount is private and static, so it is set by reflection to choose which request
         // pair is the showing one.
         ReflectionHelpers.setStaticField(TeleRideActivity.class, "adRequestCount", count);
+    }
+
+    private void idle(Duration duration) {
+        // Runs every task the main looper has due within the duration, ad manager checks included.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -80,7 +85,7 @@
         activity.adShowState = 0;
         clearLogs();
         // 500 ms is one check interval, so exactly one check runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertEquals(-1, activity.adLoadState);
         assertEquals(-1, activity.adShowState);
         assertEquals(Arrays.asList("InterstitialAd.loadAd", "InterstitialAd.show"), logs("Ads"));
@@ -89,10 +94,43 @@
         activity.adShowState = 0;
         // While paused the manager is stopped, so five seconds pass with the request untouched;
         // one interval after resume it is served.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(0, activity.adShowState);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertEquals(-1, activity.adShowState);
     }
+
+    @Test
+    public void aServedRequestLeavesLaterChecksWithNothingToDo() {
+        launch();
+        setAdRequestCount(2);
+        activity.adLoadState = 0;
+        activity.adShowState = 0;
+        idle(Duration.ofMillis(500));
+        assertEquals(-1, activity.adLoadState);
+        assertEquals(-1, activity.adShowState);
+
+        clearLogs();
+        // Ten seconds are twenty check intervals. Each check finds no request, so none of them may
+        // load or show the interstitial again.
+        idle(Duration.ofSeconds(10));
+        assertEquals(-1, activity.adLoadState);
+        assertEquals(-1, activity.adShowState);
+        assertEquals(Arrays.asList(), logs("Ads"));
+    }
+
+    @Test
+    public void adManagerStaysStoppedAfterTheGameIsDestroyed() {
+        launch();
+        controller.pause().stop().destroy();
+        // A request arriving after teardown must not wake the manager again.
+        activity.adLoadState = 0;
+        activity.adShowState = 0;
+        clearLogs();
+        idle(Duration.ofSeconds(5));
+        assertEquals(0, activity.adLoadState);
+        assertEquals(0, activity.adShowState);
+        assertEquals(Arrays.asList(), logs("Ads"));
+    }
 }
